When the stored timestamp that guards the cached id or the one-minute interval cannot be read as a number, the code throws inside its catch-all, prints a stack trace and leaves the bad value in preferences. Every later call fails the same way. An unreadable or non-positive timestamp should count as expired. It should be cleared so the stored state recovers by itself, and it should not produce an exception.

Both `getValidCachedId` and `isIntervalElapsed` read a string from preferences and pass it straight to `Long.parseLong`. The only protection is the outer `catch (Throwable th)`. For a well-formed value this works. If the stored text is malformed, for example "abc" or an empty-looking fragment left by an interrupted write, parsing throws `NumberFormatException`. In `getValidCachedId` the jump to the catch skips `storeValue(context, null)`, so the stale value and its bad timestamp stay in place. The method prints a stack trace and returns null on every later call. `isIntervalElapsed` also lands in the catch, prints a trace and falls through to `return true`. The result is right, but the corrupt entry is never removed.

I want one small parser that turns the stored text into a positive millisecond value and returns -1 for anything it cannot use. It covers empty text, non-numeric text, and zero or negative numbers, and it catches only `NumberFormatException`. Both readers then deal with the bad case explicitly instead of relying on the catch-all. The catch-all stays, because it still guards the preference access around these lines. I could also catch the exception inline in each method, but a shared helper keeps the two readers consistent.

In `getValidCachedId` an unreadable timestamp goes down the path an expired one already takes: `storeValue(context, null)` clears the value and its time entry, and the method returns null. In `isIntervalElapsed` an unreadable timestamp removes the entry it read, using the same key expression with `putPref(..., null)`, which already removes on an empty value. It then returns true, as the catch did before. Callers see the same return values as today. The crash reporter checks `isIntervalElapsed` before doing work and later calls `saveCurrentTimestamp`, so treating the interval as elapsed is probably the right reading of a broken stamp. The comment above `getValidCachedId` gains a note that an unreadable timestamp counts as expired.

Some examples. With storedTime "abc", `getValidCachedId` now throws inside parsing, returns null and keeps both entries. With the change it clears them and returns null, and the next call sees an empty time and returns null without any work. With storedTime "0", both versions treat the value as expired, because the current code computes `Math.abs(now - 0)`, which is far beyond three days, and the new guard rejects it outright. With a valid stamp one hour old, both versions return the stored value. For `isIntervalElapsed`, a stamp 30 seconds old still yields false, and "abc" still yields true, but now the entry is removed and no stack trace is printed.

A test should store a malformed timestamp, call `getValidCachedId`, and check that it returns null and that both preference entries are gone afterwards. A similar test for `isIntervalElapsed` should check that it returns true and removes the entry. Two further cases should show that valid recent stamps behave as before: the cached value is returned within three days, and false is returned within 60000 ms.

@@ -165,17 +165,19 @@
         }
     }
 
-    // Returns the stored value only while its timestamp is less than three days old
+    // Returns the stored value only while its timestamp is less than three days old;
+    // an unreadable timestamp counts as expired
     static String getValidCachedId(Context context) {
         try {
             String storedTime = getPref(context, XorStringDecoder.decode("", ""));
             if (!TextUtils.isEmpty(storedTime)) {
-                long timestamp = Long.parseLong(storedTime);
+                long timestamp = parseTimestamp(storedTime);
                 long maxAge = (long) 3 * 24 * (long) 60 * (long) 60 * 1000L;
-                if (Math.abs(System.currentTimeMillis() - timestamp) < maxAge) {
+                if (timestamp > 0L && Math.abs(System.currentTimeMillis() - timestamp) < maxAge) {
                     return getPref(context, XorStringDecoder.decode("", ""));
                 }
 
+                // Expired or unreadable timestamp: drop the stored value together with it
                 storeValue(context, null);
             }
         } catch (Throwable th) {
@@ -202,7 +204,13 @@
         try {
             String storedTime = getPref(context, XorStringDecoder.decode("", ""));
             if (!TextUtils.isEmpty(storedTime)) {
-                long timestamp = Long.parseLong(storedTime);
+                long timestamp = parseTimestamp(storedTime);
+                if (timestamp <= 0L) {
+                    // Unreadable timestamp: forget it and treat the interval as elapsed
+                    putPref(context, XorStringDecoder.decode("", ""), null);
+                    return true;
+                }
+
                 long interval = 60000L;
                 if (Math.abs(System.currentTimeMillis() - timestamp) < interval) {
                     return false;
@@ -213,6 +221,20 @@
         }
 
         return true;
+    }
+
+    // Returns the stored millisecond timestamp, or -1 when it is missing, malformed or not positive
+    private static long parseTimestamp(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1L;
+        }
+
+        try {
+            long value = Long.parseLong(text);
+            return value > 0L ? value : -1L;
+        } catch (NumberFormatException nfe) {
+            return -1L;
+        }
     }
 
     static boolean saveCurrentTimestamp(Context context) {
